The server advertises full document sync, so the client resends the entire text of an Apex file on every keystroke. For large classes this wastes bandwidth and serialisation time on each edit. The server should ask for incremental sync instead, with the client sending only the edited ranges. The document handlers are written to see complete contents and must keep doing so. The server therefore has to track the text of open documents itself and rebuild the whole text before passing a change on. Closing a document should drop its copy.

Right now `initialize` sets the text document sync capability to `TextDocumentSyncKind.Full`. The comment above it says this is so that didChange handlers see complete contents rather than ranges. The `didChange` forwarder hands the client's `DidChangeTextDocumentParams` object unchanged to every `DocumentLifecycleHandler`. So the handlers have only ever dealt with a single change event that carries the whole file. The cost falls on the wire. Under Full sync, each edit, even one typed character, makes the client serialise and send the entire document. For long Apex classes that is a lot of text per keystroke.

What I want is to advertise `TextDocumentSyncKind.Incremental` while keeping the contract the handlers rely on. The reconstruction has to happen in the server, between the protocol and the handlers. That means the server must know the current text of every open document. Today it doesn't: the text document service is an anonymous object built fresh on every call to `getTextDocumentService`, and its own comment says it holds no state. So the state cannot go in the anonymous class. It has to be a field of `ApexLanguageServer`, which is a Guice singleton. I'll use a `ConcurrentHashMap<String, String>` keyed by the URI exactly as the client sends it. lsp4j probably delivers notifications one after another on its reader thread, but the server already marks its flags volatile for cross-thread visibility, and a concurrent map is the matching choice.

The lifecycle is simple. `didOpen` stores the `TextDocumentItem`'s text under its URI before the handlers run. `didClose` removes the entry. `didChange` resolves the incoming events against the stored text, writes the result back, and passes handlers a new params object: the same `VersionedTextDocumentIdentifier` and a single `TextDocumentContentChangeEvent` holding the full text. Handlers therefore still read one change whose text is the complete document. The one difference a handler could observe is that it no longer receives the identical object the client sent. Every handler gets the same rebuilt object in turn, so the comment about handlers sharing params remains true for didChange as well. `didSave` is left alone.

I could instead pass the ranges through and let each handler apply them. That spreads the same splicing logic across every member of the injected set, and each would keep its own copy of every document. Rebuilding once in the server keeps one copy and leaves the handler interface untouched. Another idea is to keep Full sync and just compress or debounce on the client side, but that isn't something this server controls.

Applying a change follows the LSP rules. An event with no range replaces the whole text. This matters because incremental-mode clients may still send such events, and the existing test drives `didChange` with params it builds itself, probably full-text events. Those keep working unchanged, since a rangeless event simply becomes the new text. An event with a range is spliced in: text before the start offset, then the new text, then text after the end offset. Events within one notification are applied in order, each against the result of the previous one, as the protocol specifies.

Turning a `Position` into an offset needs care with line endings. The protocol counts `\n`, `\r\n` and `\r` as line breaks, and Apex sources edited on Windows will carry `\r\n`. I walk the text counting breaks and treat `\r` followed by `\n` as one. If the requested line lies past the last line, the offset clamps to the end of the text. Within a line, the character index is clamped to the line's length, not allowed to spill into the next line; the specification says an over-long character defaults back to the line length. Characters in LSP positions are UTF-16 code units, which is exactly what Java `String` indices are, so no conversion is needed. I compute the clamp as `Math.min(character, lineEnd - lineStart)` plus the line start, so a huge character value cannot overflow. If a client sends an end before its start, I take the end as the start, and the edit becomes an insertion rather than throwing from `substring`.

A change can arrive for a URI the server never saw opened, for instance if a client misbehaves or a notification is lost. If every event in it is rangeless, the final text is fully known and can be forwarded as full text. If a ranged event arrives with no base text, there is nothing to splice into. I log a warning and forward the params unchanged rather than invent contents or drop the notification silently. In either case I must not start tracking a document that was never opened. So the write-back uses `ConcurrentHashMap.replace(uri, text)`, which only updates an existing key.

A few null cases matter because `ConcurrentHashMap` rejects null values. `didOpen` stores only a non-null text, so a sloppy client cannot crash the open path. In `didChange`, if the resolved text ends up null, for example when the change list is empty for an unknown document, I return the original params. When the list is empty for a known document, the stored text is forwarded, which is harmless.

Here is a concrete run. The client opens `class A {}` and the user types `x` before the closing brace. Under the present lines the client sends one event with no range and text `class A {x}`, and handlers receive that object. Under the new lines the client sends a range from line 0 character 9 to line 0 character 9 with text `x`. The offset of that position is 9, so the splice gives `class A {` + `x` + `}` = `class A {x}`. The handlers receive one event with exactly that text, the same contents as before.

A second run with Windows endings: the stored text is `a\r\nb`, and a change replaces line 1 characters 0 to 1 with `c`. Walking line 0 consumes `a`, then `\r`, then the following `\n` as the same break, landing at offset 3. The character is clamped to the line length of 1, so the range is offsets 3 to 4, and the result is `a\r\nc`. Treating `\r` and `\n` as two breaks would have put line 1 at the empty line between them and corrupted the text.

Besides the capability switch, the surrounding comments need correcting. The comment above `setTextDocumentSync` describes full sync. The file's header comment says initialize advertises full-text document sync. The comment in `getTextDocumentService` claims the service holds no state and only forwards to documentHandlers. All three become false and have to say what now happens. New imports are needed for `Map`, `ConcurrentHashMap`, `Collections`, `Range`, `Position` and `TextDocumentContentChangeEvent`. All of these come from the standard library or lsp4j, which the file already uses.

Nothing a caller does today changes shape. `connect`, `initialized`, `shutdown` and the forwarding of workspace notifications are untouched. The launcher's use and the test's sequence of initialize, didOpen, didChange and shutdown compile and run as before. The only visible protocol difference is the sync kind in the initialize result, which the client negotiates from that result rather than assuming.

A test should pin down the splice: a ranged insert, a ranged replacement across a `\r\n` boundary, and a range whose character exceeds its line length. It should also check that several events in one notification compose in order. It should check that a handler sees exactly one full-text event after a ranged change to an opened document. It should check that a ranged change to a never-opened URI reaches handlers untouched. Finally, it should check that after `didClose` a further ranged change for that URI is again treated as unknown, which shows the copy was dropped.

@@ -1,9 +1,11 @@
 /*
  * Implements the LSP server entry points and forwards them to injected services. initialize
- * records the workspace root and advertises full-text document sync, and initialized marks the
+ * records the workspace root and advertises incremental document sync, and initialized marks the
  * server started and starts the prelude service. shutdown stops the prelude and the indexer,
  * closes the index and records that it ran, and exit ends the process with a status based on that
- * record. Document and workspace notifications are passed to every injected handler or listener.
+ * record. Document and workspace notifications are passed to every injected handler or listener;
+ * the server keeps the text of each open document and applies ranged edits to it, so that
+ * didChange handlers still receive the complete contents in a single change.
  * The started and shutDown flags are volatile, making their writes visible across threads.
  */
 package apex.jorje.lsp;
@@ -21,8 +23,11 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
@@ -33,7 +38,10 @@
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.InitializedParams;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.eclipse.lsp4j.services.TextDocumentService;
@@ -58,6 +66,12 @@
      */
     private final Set<DocumentLifecycleHandler> documentHandlers;
     private final Set<WorkspaceChangeListener> workspaceListeners;
+    /**
+     * Current text of each open document, keyed by URI as the client sends it. Filled by didOpen,
+     * updated by didChange and emptied by didClose; it lives here because the document service is
+     * built anew on each call.
+     */
+    private final Map<String, String> openDocuments = new ConcurrentHashMap<>();
     /**
      * Set by initialized and cleared by shutdown; shutdown stops services only while it is set.
      */
@@ -99,9 +113,10 @@
             ? Paths.get(URI.create(params.getRootUri())).toString()
             : params.getRootPath());
         ServerCapabilities capabilities = new ServerCapabilities();
-        // With full sync the client sends the whole text on each change, so didChange handlers see
-        // complete contents rather than ranges.
-        capabilities.setTextDocumentSync(TextDocumentSyncKind.Full);
+        // With incremental sync the client sends only the edited ranges; didChange rebuilds the
+        // whole text from the kept copy, so handlers still see complete contents rather than
+        // ranges.
+        capabilities.setTextDocumentSync(TextDocumentSyncKind.Incremental);
         // No other capabilities are set, and the future is already complete when returned.
         return CompletableFuture.completedFuture(new InitializeResult(capabilities));
     }
@@ -143,11 +158,15 @@
 
     @Override
     public TextDocumentService getTextDocumentService() {
-        // A new anonymous service is returned on each call; it holds no state and only forwards to
-        // documentHandlers.
+        // A new anonymous service is returned on each call; it holds no state of its own, keeps
+        // document text in openDocuments and forwards to documentHandlers.
         return new TextDocumentService() {
             @Override
             public void didOpen(DidOpenTextDocumentParams params) {
+                String text = params.getTextDocument().getText();
+                if (text != null) {
+                    openDocuments.put(params.getTextDocument().getUri(), text);
+                }
                 // Each handler gets the same params object in turn, and an exception from one
                 // stops the remaining handlers.
                 documentHandlers.forEach(h -> h.handleDidOpen(params));
@@ -155,11 +174,15 @@
 
             @Override
             public void didChange(DidChangeTextDocumentParams params) {
-                documentHandlers.forEach(h -> h.handleDidChange(params));
+                // Handlers share one rebuilt params object carrying a single full-text change,
+                // not the object the client sent.
+                DidChangeTextDocumentParams fullText = toFullText(params);
+                documentHandlers.forEach(h -> h.handleDidChange(fullText));
             }
 
             @Override
             public void didClose(DidCloseTextDocumentParams params) {
+                openDocuments.remove(params.getTextDocument().getUri());
                 documentHandlers.forEach(h -> h.handleDidClose(params));
             }
 
@@ -186,4 +209,70 @@
             }
         };
     }
+
+    /**
+     * Resolves the changes in params against the kept text of the document and returns params
+     * holding the resulting whole text as one change. A change without a range replaces the text;
+     * a ranged change is spliced in, in the order the client sent them. When a ranged change names
+     * a document that is not open there is no text to apply it to, so params are returned as they
+     * came.
+     */
+    private DidChangeTextDocumentParams toFullText(DidChangeTextDocumentParams params) {
+        String uri = params.getTextDocument().getUri();
+        String text = openDocuments.get(uri);
+        for (TextDocumentContentChangeEvent change : params.getContentChanges()) {
+            if (change.getRange() == null) {
+                text = change.getText();
+            } else if (text == null) {
+                logger.warn("Ranged change for {}, which is not open; forwarding it unchanged", uri);
+                return params;
+            } else {
+                text = applyChange(text, change);
+            }
+        }
+        if (text == null) {
+            return params;
+        }
+        // Only open documents are kept; replace leaves the map untouched for any other URI.
+        openDocuments.replace(uri, text);
+        return new DidChangeTextDocumentParams(params.getTextDocument(),
+            Collections.singletonList(new TextDocumentContentChangeEvent(text)));
+    }
+
+    private static String applyChange(String text, TextDocumentContentChangeEvent change) {
+        Range range = change.getRange();
+        int start = offsetAt(text, range.getStart());
+        // An end before the start is treated as the start, making the change an insertion.
+        int end = Math.max(start, offsetAt(text, range.getEnd()));
+        return text.substring(0, start) + change.getText() + text.substring(end);
+    }
+
+    /**
+     * Converts an LSP position to an index into text. Lines end at \n, \r\n or \r; characters are
+     * UTF-16 code units, as Java string indices are. A line past the end gives the text length, and
+     * a character past the end of its line gives the end of that line.
+     */
+    private static int offsetAt(String text, Position position) {
+        int offset = 0;
+        int line = 0;
+        while (line < position.getLine() && offset < text.length()) {
+            char c = text.charAt(offset++);
+            if (c == '\r') {
+                if (offset < text.length() && text.charAt(offset) == '\n') {
+                    offset++;
+                }
+                line++;
+            } else if (c == '\n') {
+                line++;
+            }
+        }
+        if (line < position.getLine()) {
+            return text.length();
+        }
+        int lineEnd = offset;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return offset + Math.min(position.getCharacter(), lineEnd - offset);
+    }
 }
